The sample tests only come out in Spanish when the language's display name is exactly "español". A device or runtime that uses a Spanish locale but shows language names in another language, or spells the name differently, gets the English samples. Spanish should be chosen for any Spanish locale, whatever its country or display language. Every other language should keep the English set.

Today crearTestsEjemplo reads Locale.getDefault() on each call and picks the branch with actual.getDisplayLanguage().equals("español"). getDisplayLanguage() gives the language's name in the default display locale, so the test really checks two things. The language must be Spanish, and the display locale must also be Spanish and spell the name in exactly that lower-case form. The comment above the if already admits this: Spanish named in another display language falls through to the English set. Suppose the default locale is es_ES and the display locale is English. The name comes back as "Spanish", so the user gets "Example test 1" through "Example test 3" even though the app runs in Spanish. The check is also case-sensitive, so a runtime whose locale data capitalizes the name misses it too.

The fix is to decide on the ISO language code. Locale.getLanguage() returns the normalized lower-case code, which is "es" for every Spanish locale, whatever its country or display settings. I want this decision to live in its own small static method that takes a Locale and returns whether the Spanish set applies. Then the rule has one place with a clear name, and a test can check it with any locale without changing the process default. The method keeps reading Locale.getDefault() at call time and passes it in, so the language still follows the default locale at the moment seeding runs.

I considered keeping the display-name approach. I could compare case-insensitively or accept "Spanish" as well. That would still depend on locale data and would need a name for every possible display language. Comparing getDisplayLanguage against a fixed locale would avoid that, but it is still string matching on a name when a stable code is already at hand. The code comparison is shorter and cannot drift.

Some examples. An es_ES default with an English display locale gives "Spanish" today, so the English set; under the new check "es" equals "es", so the Spanish set. es_MX and es-419 pick Spanish under the new check. fr_FR yields "français" today and "fr" afterwards, so both give English. en_US stays English either way. The branches themselves, with their names, counts and answer letters, stay as they are. Only the condition picking between them changes.

Several comments become false and need fixing. The file header says the set is chosen from the display language and calls crearTestsEjemplo "the one static method". The class comment lists only the db helper and the seeding method as members. The comment above the if describes the display-name behaviour. The test base already replaces db with its own BD_Test. A test can therefore set a Spanish default locale with an English display locale, seed, and confirm "Test de ejemplo 1" exists. The new method should also be pinned directly: true for es_ES, es_MX and a locale built as "ES", which normalizes to "es"; false for English, French and Portuguese.

@@ -1,6 +1,6 @@
 /*
  * Seeds the app database with three sample multiple-choice tests of ten questions each, choosing a
- * Spanish or an English set from the default locale's display language. The one static method
+ * Spanish or an English set from the default locale's language code. The seeding method
  * works in a fixed rhythm: it stores a test header through the shared db helper, then for each
  * question looks the test's id back up by the test's name and stores the question under that id.
  * Because the id comes from that name lookup, each header insert has to run before the questions
@@ -12,10 +12,20 @@
 import java.util.Locale;
 
 /**
- * Holds no instance state: its only members are the static db helper and the static seeding
- * method, so it is used without creating an object.
+ * Holds no instance state: its only members are the static db helper, the static language check
+ * and the static seeding method, so it is used without creating an object.
  */
 public class TestsEjemplo {
+
+    /**
+     * Tells whether the Spanish sample set should be used for the given locale. The decision rests
+     * on the ISO language code, which Locale keeps in lower case, rather than on the language's
+     * display name, so every Spanish locale, whatever its country or the language its name is
+     * displayed in, selects the Spanish set, and every other language keeps the English one.
+     */
+    static boolean usarEjemplosEnEspanol(Locale locale){
+        return "es".equals(locale.getLanguage());
+    }
 
     /**
      * Built once, when the class is first initialized, and MainActivity.getContext() is read at
@@ -36,11 +46,10 @@
         // The locale is read on each call rather than at class load, so the language of the
         // samples follows the default locale at the moment seeding runs.
         Locale actual = Locale.getDefault();
-        // getDisplayLanguage() names the language in the default display locale, so the result is
-        // "español" only when that display locale is Spanish as well. The equals test is exact and
-        // case-sensitive, and every other result, including Spanish named in another display
-        // language, falls through to the English set.
-        if(actual.getDisplayLanguage().equals("español")){          //Mirar idioma propio del sitema y, en función de ello, crear una serie de tests de introducción para la aplicación.
+        // The choice rests on the language code, so Spanish locales of any country, such as es_ES
+        // or es_MX, get the Spanish set whatever language their name is displayed in, and every
+        // other language falls through to the English set.
+        if(usarEjemplosEnEspanol(actual)){          //Mirar idioma propio del sitema y, en función de ello, crear una serie de tests de introducción para la aplicación.
             //Test 1
             Test test1= new Test("Test de ejemplo 1", "Matemáticas", 10, 0, 0);
             // The Test object only carries values: its getters pass the name, description,
